The side menu repeats itself in two places, and the copies can drift apart. Opening and closing each build the same content animation: cancel, duration, listener and start. The horizontal-swipe check (distance from ACTION_DOWN, touch slop, horizontal versus vertical) is written out in both onInterceptTouchEvent and onTouchEvent. A future change to the animation or to the swipe threshold could easily land in only one copy, and the two touch paths would then recognise different gestures. Each of these should live in one place, with no change to what callers, menu listeners or the touch paths see.

Two parts of the class need the same work: the content animation and swipe detection. Both are written twice.

openMenu and closeMenu each end with the same sequence on contentView. They call animate().cancel(), then start a new animate() chain that sets translationX, scaleX and scaleY and a duration of ANIMATION_DURATION. Each attaches a fresh AnimatorListenerAdapter and calls start(). The two differ only in the target values and in what onAnimationEnd does. openMenu's listener reports menuListener.openMenu(). closeMenu's listener first hides leftView if isOpened is still false, then reports menuListener.closeMenu(). The cancel-first comment sits only above the copy in openMenu, although closeMenu relies on the same reasoning.

The swipe check is also duplicated. In onInterceptTouchEvent, ACTION_MOVE stops if swipeHandled is set, then computes dx and dy against lastActionDownX and lastActionDownY. It counts the move as a swipe only when Math.abs(dx) is greater than touchSlop and greater than Math.abs(dy). onTouchEvent's ACTION_MOVE does exactly the same inside an if (!swipeHandled) block. The explanatory comment with the slop-16 example appears only in the intercept copy. If someone tunes the threshold in one method, for example to make vertical movement weigh more, the intercepted path and the fallback path would disagree about the same gesture.

For the animation I want one private method that takes the target translation, the target scale and whether this is an open. openMenu keeps everything that is specific to opening: it sets isOpened, sizes and places leftView, makes it visible, computes the scale and sets the pivot. It then hands left ? menuWidth : -menuWidth, the scale and true to the helper. closeMenu sets isOpened to false and hands over 0, 1f and false. The cancel-first comment moves into the helper, where it now covers both directions.

The listener inside the helper has to reproduce both old listeners exactly. On close it hides leftView only when isOpened is still false, then calls menuListener.closeMenu(). On open it only calls menuListener.openMenu(). Both callbacks stay behind the null check on menuListener. The open-or-close decision must use the flag captured when the animation was started, not the current isOpened. If an open cancels a running close, the cancelled close animation probably still gets its end callback. Under the old code that callback was the close listener, which reported closeMenu() and saw isOpened already true, so it left leftView visible. Using the captured flag keeps that behaviour: the ending animation reports its own kind, and the isOpened check still guards the hide.

I considered passing a Runnable for the end action instead of a boolean. That would just move the two anonymous classes into the callers, so the duplication the task is about would remain. Another option is a single listener that switches on isOpened, but that would misreport a close that was cancelled by an open, so I rejected it.

For the swipe I want a helper that returns the horizontal distance since ACTION_DOWN when the move is an unhandled horizontal swipe, and 0 otherwise. It includes the swipeHandled check, so both ACTION_MOVE branches shrink to the same two lines. The slop comment moves into the helper. Returning 0 as "no swipe" is safe. A swipe needs Math.abs(dx) strictly greater than touchSlop, which is a non-negative int, so a real swipe can never have dx equal to 0.

I deliberately do not move the handleSwipe call or the return value into the helper. The two callers use the result differently. onInterceptTouchEvent returns handleSwipe(dx) directly, so a declined swipe returns false right away and does not fall through to super.onInterceptTouchEvent. onTouchEvent ignores the result and always returns true. A helper that returned a boolean "swipe consumed" would push the intercept path into the super call for declined swipes. That is probably harmless for MOVE events, but it changes the exact path, and this change should preserve it. With a distance-returning helper, the intercept keeps "if dx != 0, return handleSwipe(dx); otherwise break", and onTouchEvent keeps "if dx != 0, call handleSwipe(dx); return true".

Here are two examples with a touch slop of 16. For a move at dx -40 and dy 10, both old copies see 40 > 16 and 40 > 10 and call handleSwipe(-40). The helper returns -40, so both callers call handleSwipe(-40) in the same way. With a left menu closed, handleSwipe maps that to SIDE_RIGHT, which does not match, so it returns false. The intercept then returns false, as before. For a move at dx -40 and dy 50, both old copies skip the swipe. The helper returns 0, so the intercept breaks to super and onTouchEvent returns true, as before. When swipeHandled is already true, the old intercept broke out and the old onTouchEvent skipped the block. The helper returns 0 in that case, which leads to the same outcomes.

For the animation, take width 1000 with a left menu and isScale true at 0.8. The old openMenu animated translationX to 700 and scale to 0.8, then reported openMenu(). The new openMenu passes 700, 0.8f and true, so the chain and the callback are the same. The old closeMenu animated to 0 and 1f. The new one passes 0, 1f and false, and the listener hides leftView and reports closeMenu() under the same conditions. translationX takes a float, so passing the int 0 or an int menuWidth widens exactly as the direct calls did.

Nothing public changes. openMenu(int), closeMenu(), setSideMenuDirection, isScale, percentage and the OnMenuListener interface keep their signatures. NativeSideMenu calls openMenu(0), closeMenu() and sets isScale and percentage, and all of that still compiles and behaves the same. The class-level comment still holds, because both touch paths still call handleSwipe. No imports change: the helper uses Animator and AnimatorListenerAdapter, which are already imported.

A test should pin a few things. An open followed by its animation end calls openMenu() once on the listener. A close leaves leftView INVISIBLE and calls closeMenu(). An open started during a close leaves leftView VISIBLE. For swipes, both the intercept and the touch path should treat dx -40 / dy 10 and dx -40 / dy 50 as above. The intercept should return false for a horizontal swipe that handleSwipe declines. A gesture that starts with scrolling disabled should not open the menu on any move.

@@ -159,38 +159,40 @@
 		// 缩放以靠近菜单的对边为支点，主页面移开 menuWidth 后正好露出菜单
 		contentView.setPivotX(left ? 0 : getWidth());
 		contentView.setPivotY(getHeight() / 2f);
+		animateContent(left ? menuWidth : -menuWidth, scale, true);
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	public void closeMenu() {
+		isOpened = false;
+		animateContent(0, 1f, false);
+	}
+
+	/**
+	 * Animates the content to the given translation and scale, then reports the open or close.
+	 */
+	private void animateContent(float translationX, float scale, final boolean opening) {
 		// Cancelling first lets this animation start from whatever translation and scale a running
 		// open or close has reached.
 		contentView.animate().cancel();
-		contentView.animate().translationX(left ? menuWidth : -menuWidth)
-				.scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (menuListener != null) {
-							menuListener.openMenu();
-						}
-					}
-				}).start();
-	}
-
-	/**
-	 * 关闭菜单
-	 */
-	public void closeMenu() {
-		isOpened = false;
-		contentView.animate().cancel();
-		contentView.animate().translationX(0).scaleX(1f).scaleY(1f)
+		contentView.animate().translationX(translationX).scaleX(scale).scaleY(scale)
 				.setDuration(ANIMATION_DURATION)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// isOpened is checked again because openMenu may have run while this close
+						// isOpened is checked again because openMenu may have run while a close
 						// was animating; the menu is hidden only if the state is still closed.
-						if (!isOpened) {
+						if (!opening && !isOpened) {
 							leftView.setVisibility(View.INVISIBLE);
 						}
-						if (menuListener != null) {
+						if (menuListener == null) {
+							return;
+						}
+						if (opening) {
+							menuListener.openMenu();
+						} else {
 							menuListener.closeMenu();
 						}
 					}
@@ -231,15 +233,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (swipeHandled) {
-				break;
-			}
-			float dx = ev.getX() - lastActionDownX;
-			float dy = ev.getY() - lastActionDownY;
-			// A move becomes a horizontal swipe only once |dx| passes the slop and is greater than
-			// |dy|. For example, with slop 16, dx -40 and dy 10 is a left swipe, while dx -40 and
-			// dy 50 is not a swipe.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			float dx = getSwipeDistance(ev);
+			if (dx != 0) {
 				// Returning true takes the rest of the gesture away from the children; false lets
 				// them keep receiving it.
 				return handleSwipe(dx);
@@ -247,6 +242,24 @@
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Returns dx since ACTION_DOWN if this move is a not yet handled horizontal swipe, otherwise 0.
+	 */
+	private float getSwipeDistance(MotionEvent ev) {
+		if (swipeHandled) {
+			return 0;
+		}
+		float dx = ev.getX() - lastActionDownX;
+		float dy = ev.getY() - lastActionDownY;
+		// A move becomes a horizontal swipe only once |dx| passes the slop and is greater than
+		// |dy|. For example, with slop 16, dx -40 and dy 10 is a left swipe, while dx -40 and
+		// dy 50 is not a swipe. A swipe's dx is never 0, so 0 can mean "no swipe".
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			return dx;
+		}
+		return 0;
 	}
 
 	/**
@@ -281,12 +294,9 @@
 			// arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!swipeHandled) {
-				float dx = ev.getX() - lastActionDownX;
-				float dy = ev.getY() - lastActionDownY;
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					handleSwipe(dx);
-				}
+			float dx = getSwipeDistance(ev);
+			if (dx != 0) {
+				handleSwipe(dx);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
